When a dragged row is released, the drop the listener receives is often wrong. Everything else in a drag uses adapter positions, but the drop comes as an index among the visible rows, so it is off by the scroll amount once the list is scrolled. Releasing over a divider or below the last row reports a negative number. A second finger touching the screen also ends the drag at once. The drop should be reported once, at the adapter position where the row actually sits, and only when the dragging finger lets go.

A drag in this list has three moments that reach the listener. `dragStarted` gets `mStartPosition`, which comes from `pointToPosition` and is an adapter position. Each `dragShuffle(init, fin)` gets `mLivePosition` and the row now under the finger, which are adapter positions too. The drop is the odd one out. The default branch of the switch computes `pointToPosition(xTouch, yTouch) - getFirstVisiblePosition()` and passes that to `stopDrag`. The comment above `stopDrag` admits this: the value is a visible child index.

This goes unnoticed while the list sits at the top, because `getFirstVisiblePosition()` is 0 and both numberings agree. Suppose the list is scrolled so the first visible row is 5, and a row is dragged from 6 down to 8. The listener gets `dragShuffle(6, 7)`, `dragShuffle(7, 8)` and then `dragDropped(3)`. The listener owns the row order and the placeholder, so it probably puts the dragged item back at index 3, away from where the swaps left it. This still needs checking in the adapter.

The second weak spot is releasing away from any row. `pointToPosition` returns `INVALID_POSITION` over a divider or below the last row. The subtraction then gives -1, or lower when scrolled, and that goes straight to the listener. Nothing stops it. `shuffleItems` already ignores an invalid target during moves, so the row stays at its last valid spot, but the drop does not.

The third spot is how the switch reads the action. It uses `ev.getAction()` and sends everything that is not down or move to the default branch. With a second finger, `ACTION_POINTER_DOWN` comes packed with a pointer index, so it matches neither case and ends the drag on the spot. The coordinates are also read with the plain `getX()`/`getY()`, which read pointer index 0. That index is not guaranteed to be the finger that holds the row.

The drop position already exists in this class. `mLivePosition` is "where the dragged row currently sits and is updated on each swap". The row is moved live, so when it is released over row `fin`, one more `shuffleItems(fin)` makes `mLivePosition` equal `fin`. Released over nothing, `mLivePosition` keeps the last valid row the drag reached. So I plan to report `mLivePosition` on drop, after a final `tracknshuffle` at the release point. That gives adapter positions in every case and never a negative one. I considered keeping `pointToPosition` and only leaving out the subtraction, but that still fails in the invalid case and would need its own fallback. Using the live position covers both with one rule, and it always matches the swaps the listener has already seen.

For the worked examples: first visible 5, drag 6 to 8, release on 8. Today the drop reports 3. With the new code, the final `tracknshuffle` finds 8, which equals `mLivePosition`, so there is no extra swap and the drop reports 8. First visible 0, the row sits at 4, and the finger is released below the last row. Today the drop reports -1. With the new code `shuffleItems(-1)` returns false and the drop reports 4.

For the pointers, I switch to `getActionMasked()` and record the id of the finger from the drag-start down in a new field. During the drag, x and y are read at `findPointerIndex` of that id. `rawX`/`rawY` keep using `getRawX()`/`getRawY()`, because they are only read in the down block, where pointer 0 is the only finger. The new field uses a sentinel of -1, defined in the class, for "no finger holds the row". I define my own constant rather than rely on a platform constant that newer API levels may only add. `findPointerIndex` returns a negative index for an id it does not know. In that case I read coordinates as 0, and the move branch is guarded so they are never used.

The switch then handles each case on its own. `ACTION_POINTER_DOWN` does nothing. `ACTION_POINTER_UP` drops the row only when the lifting pointer is the tracked one. In that event the tracked index is the action index, so the coordinates are the lifting finger's own. `ACTION_UP` clears drag mode and drops, unless the row was already dropped. Cancel and anything else clear drag mode and report the drop at `mLivePosition` without a last swap, since a cancel's coordinates say nothing about the user's intent. Moves only drag and shuffle while a finger still holds the row.

One point needs care. If the dragging finger lifts while another finger stays down, I drop the row but leave `mDragMode` true until the gesture's final up or cancel. If it were cleared early, the rest of the gesture would go to `super.onTouchEvent` without the down that `AbsListView` never saw. Keeping `mDragMode` set means the branch keeps returning true, and the existing comment about consuming touches stays correct. Resetting the pointer id to the sentinel is what stops later moves from calling `dragShuffle` after the drop. The shared steps go in a small private method: reset the id, do the final track-and-shuffle, and stop at the live position. The `ACTION_UP` and `ACTION_POINTER_UP` paths both use it.

The callers are not affected in how they wire things up. `setDragLisner` and the constructor stay as they are, and `ManageGroupsActivity` still passes its adapter as the listener. What a listener sees changes in two ways. `dragDropped` now gets an adapter position in the same numbering as the other two callbacks, and it is never negative. It is also no longer called as soon as a second finger touches the screen. If the adapter was written to expect the child index, it probably already misbehaves when scrolled, so the new value should only make it right. I still need to check that it does not subtract the first visible position itself. I also update the comments on the position fields and on `stopDrag`, because both describe the old numbering.

A test should pin down several things. A scrolled list must drop at the adapter position that matches the last `dragShuffle` target. A release below the last row or on a divider must drop at the last live position, not a negative number. A `ACTION_POINTER_DOWN` and a non-tracked `ACTION_POINTER_UP` must leave the floating window and drag mode in place. When the tracked finger lifts first, `dragDropped` must fire exactly once, with no later `dragShuffle` calls. A cancel must report the last live position. An unscrolled drop must give the same value as today, which guards against regressions for the common case.

@@ -34,7 +34,8 @@
     private boolean mDragMode;
     /**
      * mStartPosition is the adapter position touched at drag start; mLivePosition is where the
-     * dragged row currently sits and is updated on each swap.
+     * dragged row currently sits, is updated on each swap and is the adapter position reported
+     * when the row is dropped.
      */
     private int mStartPosition;
     private int mLivePosition;
@@ -47,6 +48,9 @@
     private final float mAlpha = 0.6f;
     //offset from view's top, done by calculating dragged point on view
     private int mDragYOffset;
+    //pointer id of the finger holding the dragged row, NO_POINTER once that finger has let go
+    private static final int NO_POINTER = -1;
+    private int mActivePointerId = NO_POINTER;
 
     public DragSortListView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -156,8 +160,8 @@
     }
 
     /**
-     * pos is passed on as the listener's drop position; this list computes it as a visible child
-     * index.
+     * pos is passed on as the listener's drop position; it is an adapter position, numbered like
+     * the positions given to dragStarted and dragShuffle.
      */
     private void stopDrag(int pos) {
         if (mDragFloatImage != null) {
@@ -182,11 +186,28 @@
         }
     }
 
+    /**
+     * Ends the drag for the finger that held the row: a last swap is made for the row under x, y,
+     * then the drop is reported at the row's live adapter position. Releasing outside any row,
+     * for example over a divider or below the last one, keeps the last position the row reached.
+     */
+    private void dropAt(int x, int y) {
+        mActivePointerId = NO_POINTER;
+        tracknshuffle(x, y);
+        stopDrag(mLivePosition);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
-        final int xTouch = (int) ev.getX();
-        final int yTouch = (int) ev.getY();
+        final int action = ev.getActionMasked();
+        // While dragging, coordinates come from the finger that holds the row, so another finger
+        // neither moves the floating image nor picks the drop row.
+        int pointerIndex = 0;
+        if (mDragMode && action != MotionEvent.ACTION_DOWN) {
+            pointerIndex = ev.findPointerIndex(mActivePointerId);
+        }
+        final int xTouch = pointerIndex < 0 ? 0 : (int) ev.getX(pointerIndex);
+        final int yTouch = pointerIndex < 0 ? 0 : (int) ev.getY(pointerIndex);
         final int rawX = (int) ev.getRawX();
         final int rawY = (int) ev.getRawY();
 
@@ -228,19 +249,41 @@
                         // yTouch to the row's screen top; for example, rawY 500, yTouch 200 and
                         // row top 180 give 20 - 300 = -280, so the window y is 200 + 280 = 480.
                         mDragYOffset -= (rawY - yTouch);
+                        mActivePointerId = ev.getPointerId(0);
                         startDrag(position, yTouch);
                         drag(0, yTouch);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    drag(0, yTouch);
-                    tracknshuffle(xTouch, yTouch);
-                    break;
-                // Any other action, such as up or cancel, ends the drag and clears drag mode.
+                    if (mActivePointerId != NO_POINTER) {
+                        drag(0, yTouch);
+                        tracknshuffle(xTouch, yTouch);
+                    }
+                    break;
+                // A second finger touching the screen leaves the drag alone.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    break;
+                // Only the dragging finger lifting drops the row; drag mode stays on until the
+                // whole gesture ends, so the rest of it is still consumed.
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                        dropAt(xTouch, yTouch);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    mDragMode = false;
+                    if (mActivePointerId != NO_POINTER) {
+                        dropAt(xTouch, yTouch);
+                    }
+                    break;
+                // Cancel, or any other action, ends the drag where the row last sat and clears
+                // drag mode.
                 default:
                     mDragMode = false;
-                    int pos = pointToPosition(xTouch, yTouch);
-                    stopDrag(pos - getFirstVisiblePosition());
+                    if (mActivePointerId != NO_POINTER) {
+                        mActivePointerId = NO_POINTER;
+                        stopDrag(mLivePosition);
+                    }
             }
             // Touches are consumed while dragging, so the list does not scroll or click.
             return true;
